The personal-details edit screen lets people change their first name, last name and notes, but its view model cannot tell whether anything differs from what was loaded. The screen therefore has no sound basis for enabling a save button or warning before leaving. Expose an observable `hasUnsavedChanges` that is true only while one of those three texts differs from its saved value, treating an empty field and a missing value as equal. Add `discardChanges()` to restore the saved values, and `markChangesSaved()` to make the current ones the new starting point. Avatar handling stays as it is.

The view model seeds its editable fields from the account when it is constructed: the first and last name come from accountState.user and the notes from the first card. After that, the three MutableLiveData holders are the only place where those texts live on this screen. The binding reads the same holders, and TextLiveDataUpdater works with them too, so as soon as somebody types, the seeded value in the holder is overwritten and the view model keeps no record of its own of what it started from.

That is the gap. Nothing here can answer whether there is something to save, and nothing can put the fields back. A screen could compare the holders with accountState itself, but every caller would then need to know that notes come from the first card, and would have to settle the null question separately. The knowledge of what was loaded belongs next to the seeding.

My plan is to remember the three starting values and derive a boolean LiveData from the holders. The file already imports MediatorLiveData and uses that type for avatarUri, so a mediator with three sources fits. I prefer it to a plain method returning a boolean, because a save button has to react while the user types, and a method would have to be polled or called from every text listener.

I considered comparing against accountState on each change instead of keeping copies. It avoids three fields, but it ties the answer to an object that other parts of the program may alter while this screen is open, and the comparison could then flip without the user touching anything. Copies taken at construction describe exactly what the screen first displayed. I read them back from the holders rather than from the account a second time, so the two cannot disagree.

Null needs care. An account without notes may well give null, while a text field that has been typed into and cleared most likely holds an empty string. To the user both mean nothing entered, so the comparison turns null into an empty string on both sides. The remembered value itself stays as it was, though: discarding writes back the real null, so the holder returns to its exact starting state rather than one that merely looks the same. I do not trim whitespace, since a trailing space is a real difference in what would be saved.

Take notes that load as "Prefers mornings". Today, typing a full stop puts "Prefers mornings." in notesLiveData and that is all that happens. With the new code an observer of hasUnsavedChanges first receives false, then true after the full stop, then false again if the character is deleted. If notes load as null and the user types "a" and removes it, the holder goes from null to "a" to "", and the observer sees false, true, false. A strict equality check would have left it at true there, and the screen would warn about nothing.

The mediator delivers each source's current value when it becomes active, so three callbacks arrive in a row on first observation, and every keystroke brings another. I only set the flag when the answer differs from the one already held, which gives observers one initial false and then genuine flips. Like avatarUri, the flag follows its sources only while observed; before the first observation its value is null, and the field's comment should say so. I also avoid setting a value in the constructor, because setValue insists on the main thread and construction should not gain that requirement.

Discarding writes the three remembered values through setValue, so bound views refresh as they would for any other change. If both the last name and the notes were edited, the flag stays true after the last name is restored and turns false once the notes are back. There is no intermediate false.

After a successful save the starting point has to move, otherwise a screen that stays open would keep claiming unsaved edits. The view model therefore needs a way to be told, and taking the holders' current values is the simplest contract. The save path will have to call it on success. If the user can keep typing while a save is running, later keystrokes would be counted as saved; probably the loading state prevents that, but it should be checked when the call is wired in.

The avatar stays out of the comparison. uploadAvatar sends the file as soon as it is called and reports its own outcome, so there is no pending avatar edit to hold back or discard. The upload chain and the public holders keep their types and behaviour, the constructor signature does not change, and existing callers need no adjustment.

Tests should observe the flag and pin down the initial false, the flip on each of the three fields separately, the return to false when the original text is typed back, and null against empty notes. Further cases should check that discarding restores a null as null, that marking as saved turns the flag false and makes a later discard return to the newly saved text, and that two successive edits to an already changed field do not notify the observer again.

@@ -2,8 +2,10 @@
  * Backs the personal-details edit screen with editable fields seeded from the current account and
  * with avatar upload. The constructor copies the first and last name from accountState.user and
  * the notes from the first card. It derives avatarUri from avatarLiveData. uploadAvatar encodes a
- * file, uploads it and reports through EditResultConsumer while toggling isLoading. The helper
- * classes in this package read and write its public fields.
+ * file, uploads it and reports through EditResultConsumer while toggling isLoading.
+ * hasUnsavedChanges tells whether the names or notes differ from their saved values, which
+ * discardChanges restores and markChangesSaved replaces. The helper classes in this package read
+ * and write its public fields.
  */
 package personaldetails;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class PersonalDetailsEditViewModel extends DisposableViewModel {
   public final AccountState accountState;
@@ -42,6 +45,12 @@
   public final MutableLiveData notesLiveData;
   public final MutableLiveData avatarLiveData = new MutableLiveData();
   public final MediatorLiveData<Object> avatarUri;
+  /**
+   * True while the first name, last name or notes differ from their saved values. It follows the
+   * fields only while observed and holds null before the first observation. The avatar does not
+   * count, since uploadAvatar sends it at once.
+   */
+  public final MediatorLiveData<Boolean> hasUnsavedChanges = new MediatorLiveData<>();
 
   public final Scheduler observeScheduler;
   /**
@@ -50,6 +59,10 @@
    */
   public final Scheduler subscribeScheduler;
   public final SyncHolder dataSource;
+  // The values the fields are compared with, kept as loaded, so a missing text stays null.
+  private Object savedFirstName;
+  private Object savedLastName;
+  private Object savedNotes;
 
   public PersonalDetailsEditViewModel(Dependencies repository, Scheduler observeScheduler, Scheduler subscribeScheduler, AccountState accountState, SyncHolder dataSource) {
 this.repository=repository;
@@ -67,6 +80,10 @@
     // avatarUri follows the LiveData that PaymentFlowLambda code 22 returns for each new
     // avatarLiveData value, and updates only while observed.
     this.avatarUri = NavigationHelper.switchMap(this.avatarLiveData, new PaymentFlowLambda(this, 22));
+    rememberSavedValues();
+    this.hasUnsavedChanges.addSource(this.firstNameLiveData, ignored -> updateUnsavedChanges());
+    this.hasUnsavedChanges.addSource(this.lastNameLiveData, ignored -> updateUnsavedChanges());
+    this.hasUnsavedChanges.addSource(this.notesLiveData, ignored -> updateUnsavedChanges());
 
   }
 
@@ -94,6 +111,44 @@
     );
   }
 
+  /** Puts the names and notes back to their saved values. Call it on the main thread. */
+  public final void discardChanges() {
+    this.firstNameLiveData.setValue(this.savedFirstName);
+    this.lastNameLiveData.setValue(this.savedLastName);
+    this.notesLiveData.setValue(this.savedNotes);
+  }
+
+  /**
+   * Makes the current names and notes the saved values. Call it on the main thread once a save has
+   * succeeded.
+   */
+  public final void markChangesSaved() {
+    rememberSavedValues();
+    updateUnsavedChanges();
+  }
+
+  private void rememberSavedValues() {
+    this.savedFirstName = this.firstNameLiveData.getValue();
+    this.savedLastName = this.lastNameLiveData.getValue();
+    this.savedNotes = this.notesLiveData.getValue();
+  }
+
+  private void updateUnsavedChanges() {
+    boolean changed =
+        differs(this.firstNameLiveData, this.savedFirstName)
+            || differs(this.lastNameLiveData, this.savedLastName)
+            || differs(this.notesLiveData, this.savedNotes);
+    // Every field update ends up here, so observers are told only when the answer flips.
+    if (!Objects.equals(this.hasUnsavedChanges.getValue(), changed)) {
+      this.hasUnsavedChanges.setValue(changed);
+    }
+  }
+
+  private static boolean differs(MutableLiveData field, Object saved) {
+    // A cleared field may hold "" where the account holds null; both mean nothing is entered.
+    return !Objects.toString(field.getValue(), "").equals(Objects.toString(saved, ""));
+  }
+
 
 
 }
